BaseFragment does its own dialog, toast, keyboard and re-registration work through the static mActivity, which holds whichever HomeActivity attached a fragment last and is never cleared. So a fragment can put its wait dialog on another host's window, and a network callback that arrives after the fragment has left its host crashes. showWaitView(true) fails because the fragment has no context, and the dialog fails on a finishing activity. Each fragment should work only with the activity it is attached to. Once detached, or when that host is finishing, it should skip showing UI without crashing. Dismissing must keep working.

The base fragment keeps one piece of host state, and it is static: `mActivity` is assigned in `onAttach` from `getActivity()` and shared by every fragment in the process. Its comment says so plainly: all fragments share the last attached HomeActivity. Nothing ever resets it, and `onDetach` only logs. That design is deliberate for subclasses, since static nested handlers reach the activity through it. The trouble is that the base class also uses it for work that belongs to one particular fragment. That covers the `ProgressDialog` built in `showProgressDialog`, the toasts in `onNetError`, the keyboard hiding in `onClick`, and the `recordFragment` call in `onHiddenChanged`.

Two things go wrong because of this. The first is the wrong window. Say fragment A is attached to one HomeActivity instance and fragment B later attaches to a second instance, for example when the activity is launched again. Then `mActivity` points at the second instance. If A's presenter then calls `showWaitView(true)`, A builds `new ProgressDialog(mActivity)` and the spinner appears over B's screen. A's own user sees nothing. When A's view is destroyed, `onDestroyView` dismisses a dialog that was never on A's window.

The second is late callbacks. These fragments implement `BaseContract.BaseView`, so network responses call back into them asynchronously. A request can finish after the fragment has been popped and detached. `showWaitView(true)` evaluates `getResources().getString(R.string.str_please_wait)` before it ever reaches `showProgressDialog`. On a detached fragment, `getResources()` throws IllegalStateException because the fragment is not attached to a context. If the fragment is still attached but its host is finishing, for instance because the user backed out of HomeActivity, `ProgressDialog.show()` on that activity fails with a bad window token. `onNetError` has a milder version of the same problem: it hands the stale static activity to `ToastUtils.show` and keeps using a context the fragment no longer belongs to.

What I want is for each fragment to remember the activity it is actually attached to, separately from the shared static. I will add a private `mHostActivity`. It is set in `onAttach`, and `mActivity` keeps being published from it, so subclasses and their static handlers see exactly what they see today. It is set to null in `onDetach`. I deliberately do not clear the static `mActivity` in `onDetach`. Other fragments may still be attached to that same activity, and subclasses rely on the field staying set. Clearing it would trade a wrong-window problem for null dereferences in code I am not changing.

On top of that field I want a small private check for whether the fragment can still put UI on its own host. The fragment must hold a host, `isAdded()` must be true, and the host must not be `isFinishing()`. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and `isFinishing` already covers the case of the user leaving the activity. The check stays private because it is plumbing for the base class, not something subclasses need to know by name.

`showProgressDialog` returns early when the host is not usable. Otherwise it keeps its current logic: reuse a showing dialog, lazily create one, and apply title, message, cancelable and touch-outside from the arguments. The one difference is that the dialog is constructed against `mHostActivity`. `showWaitView` needs its own early return in the `isShow` branch. The crash there happens while the message argument is evaluated, before `showProgressDialog` can protect anything. The `else` branch still calls `dismissProgressDialog` unconditionally. Dismissing is exactly what a late callback should still be able to do, and that method already does nothing when there is no showing dialog.

For `onNetError` I keep the debug and release split exactly as it is: the raw message under `AppConfig.isDebug`, otherwise `R.string.str_net_error`. Both branches now go to `mHostActivity`, and nothing is shown when the fragment is detached or its host is finishing. A toast about a request from a screen the user has already left has nowhere sensible to appear. A subclass that calls `super.onNetError(apiTag)` from its own override still gets the same toast whenever it is attached to a host that is not finishing.

`onClick` switches to the fragment's own host for the `InputMethodManager` and the focused view. I also read `getCurrentFocus()` once into a local instead of calling it twice. That keeps the null check and the window-token lookup consistent with each other. The javadoc sentence about "no activity is set yet" becomes a statement about the fragment not being attached. `onHiddenChanged` re-registers through `mHostActivity` and only when it is non-null, so a fragment re-shown in its own host registers there and not with whatever attached last.

I considered guarding only the visible crash by wrapping `getResources()` in an `isAdded()` check inside `showWaitView`. That would leave the wrong-window dialog and the finishing-activity case untouched. I also considered leaving everything on `mActivity` and comparing it against `getActivity()` at each call site. That scatters the same comparison across five methods, and it still uses the static for the dialog constructor. A per-fragment field read in one place is simpler and matches what each of those methods means.

Comments need care. The `mActivity` javadoc gains a sentence saying the base class itself works through the fragment's own host. The `onAttach` comment now describes keeping the host and publishing it. The `showProgressDialog` comment no longer says the dialog is built against the shared activity, and it mentions the new early return. The `showWaitView` comment explains why it checks before reading the string. `LoginFragment` calls `showProgressDialog` and `dismissProgressDialog` directly with the same arguments `showWaitView` uses. While it is attached to a live host, it behaves identically.

Edge cases: `dismissProgressDialog` is left alone. `onDestroyView` still dismisses and nulls the dialog, and that runs before `onDetach`, so a dialog is never stranded by the host field being cleared. If a dialog is showing and the host starts finishing, `showProgressDialog` now returns before the `isShowing` check. That is harmless, because the old code would also have done nothing for a showing dialog. A fragment that is attached again after detaching gets its host back in `onAttach`, and its next dialog is built fresh against that host, since the old one was dropped in `onDestroyView`.

Two concrete cases. First, fragment A is detached and its request then completes with `showWaitView(true)`. Today that throws IllegalStateException from `getResources()` and takes the app down. With the change, `mHostActivity` is null, the check fails, and the call returns with no dialog. Second, fragment A is attached to instance one and fragment B to instance two, so `mActivity` is instance two. Today A's `showWaitView(true)` shows "please wait" over instance two. With the change, the dialog is built from A's `mHostActivity`, instance one, and B's screen is untouched. The static `mActivity` still reads instance two in both versions.

A test should pin down several things. On a detached fragment, `showWaitView(true)` and `onNetError("x")` complete without throwing and show nothing. `showWaitView(false)` still dismisses a dialog that was shown while attached. With two fragments attached to different host instances, each fragment's dialog is owned by its own activity while `mActivity` equals the most recently attached one. After `onDetach`, `mActivity` is unchanged, so subclass code that reads it keeps working.

@@ -114,9 +114,19 @@
     /**
      * Static, so all fragments share the last attached HomeActivity. It is set in onAttach, which
      * runs before onCreate, so subclasses may use it from onCreate on, and static nested handlers
-     * in subclasses reach the activity through it.
+     * in subclasses reach the activity through it. The base class itself works through
+     * mHostActivity instead, so its own dialog, toasts and keyboard handling stay on this
+     * fragment's window.
      */
     public static HomeActivity mActivity;
+
+    /**
+     * The HomeActivity this particular fragment is attached to. Unlike the shared mActivity, it is
+     * not overwritten when another fragment attaches to a different host, and it is cleared in
+     * onDetach, so UI shown by this class goes to the fragment's own window or is skipped once the
+     * fragment has left it.
+     */
+    private HomeActivity mHostActivity;
 
     /**
      * Tag supplied by the caller through setFragmentTag. It is separate from the framework's
@@ -153,9 +163,11 @@
         super.onAttach(context);
         Log.d(getTag(), "onAttach: " + getTag());
         // The cast requires the host to be a HomeActivity; any other activity throws
-        // ClassCastException here. recordFragment then registers this fragment with the host.
-        mActivity = (HomeActivity) getActivity();
-        mActivity.recordFragment(this);
+        // ClassCastException here. The fragment keeps its own host and also publishes it as the
+        // shared mActivity; recordFragment then registers this fragment with that host.
+        mHostActivity = (HomeActivity) getActivity();
+        mActivity = mHostActivity;
+        mHostActivity.recordFragment(this);
     }
 
     @Nullable
@@ -217,6 +229,9 @@
     public void onDetach() {
         super.onDetach();
         Log.d(getTag(), "onDetach: " + getTag());
+        // Only this fragment's own host is dropped. The shared mActivity stays as it is, because
+        // other fragments may still be attached to it and subclasses read it directly.
+        mHostActivity = null;
     }
 
     /**
@@ -244,16 +259,27 @@
     /**
      * Subclasses call super.onClick first, so this hides the soft keyboard from the focused view
      * on each click. HIDE_NOT_ALWAYS leaves a keyboard the user forced open showing. Nothing
-     * happens if no activity is set yet or no view has focus.
+     * happens if this fragment is not attached to a host or no view has focus.
      */
     @Override
     public void onClick(View v) {
-        if (mActivity != null) {
-            InputMethodManager localInputMethodManager = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if ((localInputMethodManager != null) && (mActivity.getCurrentFocus() != null)) {
-                localInputMethodManager.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        HomeActivity host = mHostActivity;
+        if (host != null) {
+            InputMethodManager localInputMethodManager = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focused = host.getCurrentFocus();
+            if ((localInputMethodManager != null) && (focused != null)) {
+                localInputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Whether this fragment can still put UI on its own host: it must be attached, and the host
+     * must not be finishing. Late network callbacks reach a fragment after it has left, and
+     * showing a dialog or reading resources then would fail.
+     */
+    private boolean isHostUsable() {
+        return mHostActivity != null && isAdded() && !mHostActivity.isFinishing();
     }
 
     /**
@@ -273,8 +299,8 @@
         Log.d(getTag(), "onHiddenChanged: " + hidden);
         // When a hidden fragment is shown again, it registers itself with the host as it did in
         // onAttach, because a hide and show does not reattach it.
-        if (!hidden) {
-            mActivity.recordFragment(this);
+        if (!hidden && mHostActivity != null) {
+            mHostActivity.recordFragment(this);
         }
     }
 
@@ -292,12 +318,17 @@
      * @param cancelable 是否可以取消
      */
     public void showProgressDialog(String title, String content, boolean cancelable) {
+        // Nothing is shown once the fragment has left its host or the host is finishing; a dialog
+        // on such a window cannot be shown.
+        if (!isHostUsable()) {
+            return;
+        }
         // A dialog that is already showing is left as it is, so the title, content and cancel flag
         // of a second call are ignored until the dialog is dismissed. The dialog is built against
-        // the shared mActivity.
+        // this fragment's own host, not the shared mActivity.
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(mActivity);
+                mProgressDialog = new ProgressDialog(mHostActivity);
             }
             mProgressDialog.setTitle(title);
             mProgressDialog.setMessage(content);
@@ -330,6 +361,11 @@
     @Override
     public void showWaitView(boolean isShow) {
         if (isShow) {
+            // Checked before the message is read, because getResources() throws once the fragment
+            // is no longer attached; a late call then shows nothing.
+            if (!isHostUsable()) {
+                return;
+            }
             // The title is empty and the dialog is not cancelable, so back presses and outside
             // touches cannot close it. Only showWaitView(false) or a call to dismissProgressDialog
             // ends it.
@@ -341,12 +377,17 @@
 
     @Override
     public void onNetError(String message) {
+        // An error for a fragment that has left its host, or whose host is finishing, is dropped
+        // rather than shown on another or a dying window.
+        if (!isHostUsable()) {
+            return;
+        }
         // Debug builds show the raw message passed in; other builds show only the generic network
         // error text.
         if (AppConfig.isDebug) {
-            ToastUtils.show(mActivity, message, Toast.LENGTH_SHORT);
+            ToastUtils.show(mHostActivity, message, Toast.LENGTH_SHORT);
         } else {
-            ToastUtils.show(mActivity, R.string.str_net_error, Toast.LENGTH_SHORT);
+            ToastUtils.show(mHostActivity, R.string.str_net_error, Toast.LENGTH_SHORT);
         }
     }
 }
